When a store or order request fails because the connection is down, the user only sees the localized network error if the exception text says the host could not be resolved. A timeout, a refused connection or a dropped socket instead reaches the listener as raw exception text such as "timeout". Every request in this repository should report any such connection failure with the existing network error string, even when another exception wraps it or its text mentions "context". All other failures, including the ones that are deliberately not reported, should behave as they do today.

Each of the four requests decides what to do with a thrown error by looking only at its message text. If the message contains "Unable to resolve host", the listener gets the `network_error` string. Otherwise, if the message does not contain "context", the listener gets the raw message. If it does contain "context", nothing is reported. The exception type never takes part in the decision.

That covers one way of being offline: a failed host lookup. A device on a weak mobile connection often resolves the host and then fails later, while connecting or while waiting for the response. Those failures arrive as `SocketTimeoutException`, `ConnectException` or a plain `SocketException`, and their messages do not contain the lookup phrase. They fall through to the second branch, so technical English text goes to `onError`, which probably ends up on the screen.

A concrete input shows the problem. With `SocketTimeoutException("timeout")`, the first condition is false because the phrase is absent, and the second is true because "context" is absent too. The listener therefore receives "timeout". If the same exception has no message, `throwable.message.toString()` gives "null" and the listener receives that word. With the new rules both cases give the text of `R.string.network_error`, because the exception type settles the matter whatever its message says.

A second input shows what must not move. `IllegalStateException("Expected an array")` is no connection failure, so the listener receives "Expected an array" before and after. `IllegalStateException("context is gone")` is silent today and stays silent. A host lookup failure gives the localized string today and still does. The only results that change belong to failures recognised as connection failures that the phrase check alone misses.

The same `when` block stands in all four requests, and widening it in place would mean four copies of a longer condition. They would have to stay identical for the user to see consistent messages, and nothing enforces that. I prefer to move the decision into one private function, `getFailureMessage`, and let each request call it. The rewrite then removes the repetition at the very point where the rule changes.

I also consider a helper that takes over the whole subscription, including the schedulers and the success branch. The success branches argue against it. The store requests treat only `true` as success, while `acceptOrRefuseOrder` treats only `false` as failure, and the callbacks and listener types differ. A generic wrapper would need the reactive type returned by the services and several lambdas, and it could easily blur that difference. The error side is identical everywhere, so that is the part worth sharing.

`getFailureMessage` returns a nullable `String`, where null means that the failure is not reported. Each request then calls `listener.onError` only for a non-null result. This keeps the silent case explicit, and the helper needs to know neither `OfferListener` nor `OrderListener`. The alternative is to pass an error callback into the helper, but a function that returns a value is simpler to follow and leaves the listener call where a reader expects it.

For recognition I use three types from `java.net`: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one is the superclass of `ConnectException` and `NoRouteToHostException`, and it is also what a reset connection raises. Matching all of `IOException` would be shorter but too broad. Some parsing and TLS errors extend it as well, and telling the user to check the network would be misleading there. Those errors keep their raw text.

I keep the check for "Unable to resolve host" next to the type check. An error may carry that text without being an `UnknownHostException` itself, for example a wrapper built with only the message. Today such an error gives the localized string, and dropping the phrase would turn it back into raw text. The phrase is tested on the outer throwable only, exactly as now, so nothing that currently maps to `network_error` stops doing so.

The network exception may also sit inside another one, since an adapter or an interceptor can wrap it. For `RuntimeException("request failed", SocketTimeoutException("timeout"))`, the listener gets "request failed" today. I walk the chain of causes, so this input gives the network string as well. A chain of causes can in principle loop, and an endless walk on the main thread would freeze the app. The walk therefore stops after eight throwables, which is far more than a realistic nesting depth.

The order of the checks matters for messages that contain "context". The connection check comes first, as the host lookup check does now. One result changes because of this: `SocketException("context lost")` is silent today and becomes a reported network error. I think that is right, because the "context" filter is probably meant for errors from a screen that has gone away, not for a lost connection. The user would otherwise wait for a result that never comes.

For callers the public surface stays the same. `StoresViewModel` calls `getStores` and `getStoreCategories` with a map, a context and itself as listener, and both calls still compile unchanged. If both fail while the device is offline, it still gets one `onError` call for each request, but now with the same text whichever way the connection failed. Whether any listener compares the raw text "timeout" still has to be checked, although I think it unlikely.

`acceptOrRefuseOrder` deserves a separate thought, because it changes something on the server. A timeout there does not prove that the order was left untouched, since the server may have processed it before the response was lost. The localized string does not settle that question, but neither does "timeout" today. I add no automatic retry for this reason: repeating the call could act twice on the same order. The change concerns only what is reported.

Tests should pin the mapping through the public requests, with a services object that emits a chosen error. Useful inputs are a `SocketTimeoutException` with and without a message, a `ConnectException`, a wrapped timeout, a lookup message on a plain exception, and a cyclic chain of causes that must still finish. Two controls belong beside them: an ordinary message that passes through unchanged, and a "context" message that triggers no call. Running the timeout case against all four requests confirms that each one uses the shared rule. The file comment should also mention how connection failures are reported, so that it describes the new behaviour fully.

@@ -3,8 +3,8 @@
  * through the service object returned by AppController().getInstanceServices(). Each request runs
  * on the IO scheduler and delivers its result on the Android main thread. Responses go to a
  * listener success callback or to onError with the response message, and thrown errors go to
- * onError as well. Every subscription is added to one shared CompositeDisposable, which reset
- * hands to AppController.
+ * onError as well, with the localized network_error string when the connection failed. Every
+ * subscription is added to one shared CompositeDisposable, which reset hands to AppController.
  */
 package com.solvanix.marzok.domain.repository
 
@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StoreRepository {
     /**
@@ -41,19 +44,7 @@
                     else -> listener.onError(response.message)
                 }
             }, { throwable ->
-                // Errors whose message mentions "context" are not reported
-                when {
-                    // This check runs first, so a host lookup failure is always mapped to the
-                    // localized network_error string, even if its message also contains "context".
-                    throwable.message?.contains("Unable to resolve host") == true -> {
-                        listener.onError(context.getString(R.string.network_error))
-                    }
-                    // With a null message, the safe call gives null, and null != true holds, so
-                    // onError is called with the text "null".
-                    throwable.message?.contains("context") != true -> {
-                        listener.onError(throwable.message.toString())
-                    }
-                }
+                getFailureMessage(throwable, context)?.let { listener.onError(it) }
             })
         compositeDisposable.add(disposable)
     }
@@ -70,15 +61,7 @@
                     else -> listener.onError(response.message)
                 }
             }, { throwable ->
-                // Errors whose message mentions "context" are not reported
-                when {
-                    throwable.message?.contains("Unable to resolve host") == true -> {
-                        listener.onError(context.getString(R.string.network_error))
-                    }
-                    throwable.message?.contains("context") != true -> {
-                        listener.onError(throwable.message.toString())
-                    }
-                }
+                getFailureMessage(throwable, context)?.let { listener.onError(it) }
             })
         compositeDisposable.add(disposable)
     }
@@ -95,15 +78,7 @@
                     else -> listener.onError(response.message)
                 }
             }, { throwable ->
-                // Errors whose message mentions "context" are not reported
-                when {
-                    throwable.message?.contains("Unable to resolve host") == true -> {
-                        listener.onError(context.getString(R.string.network_error))
-                    }
-                    throwable.message?.contains("context") != true -> {
-                        listener.onError(throwable.message.toString())
-                    }
-                }
+                getFailureMessage(throwable, context)?.let { listener.onError(it) }
             })
         compositeDisposable.add(disposable)
     }
@@ -122,15 +97,7 @@
                     else -> listener.onSuccessGetOrders(response)
                 }
             }, { throwable ->
-                // Errors whose message mentions "context" are not reported
-                when {
-                    throwable.message?.contains("Unable to resolve host") == true -> {
-                        listener.onError(context.getString(R.string.network_error))
-                    }
-                    throwable.message?.contains("context") != true -> {
-                        listener.onError(throwable.message.toString())
-                    }
-                }
+                getFailureMessage(throwable, context)?.let { listener.onError(it) }
             })
         compositeDisposable.add(disposable)
     }
@@ -140,4 +107,43 @@
         // requests that are still pending.
         AppController().reset(compositeDisposable)
     }
+
+    /**
+     * Gives the text to pass to onError for a failed request, or null when the failure is not
+     * reported to the listener. Every request of this repository follows these rules.
+     */
+    private fun getFailureMessage(throwable: Throwable, context: Context): String? {
+        return when {
+            // This check runs first, so a connection failure is always mapped to the localized
+            // network_error string, even if its message also contains "context".
+            isConnectionFailure(throwable) -> context.getString(R.string.network_error)
+            // Errors whose message mentions "context" are not reported
+            throwable.message?.contains("context") == true -> null
+            // A null message is reported as the text "null".
+            else -> throwable.message.toString()
+        }
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached or the connection
+     * to it was lost. The causes are checked too, since the network exception may be wrapped in
+     * another one.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // Covers errors that carry the host lookup text without the matching exception type.
+        if (throwable.message?.contains("Unable to resolve host") == true) {
+            return true
+        }
+        // SocketException includes refused and unroutable connections. The limit ends the walk
+        // if the causes form a cycle.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+            }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
